On the staff wallet screen, pressing Done on the amount keyboard or tapping the transfer button starts moving money at once. Nobody gets a chance to check a mistyped amount or a wrongly pasted or scanned destination. Please ask the user to confirm first, with a prompt that states the amount and the destination. Accepting carries on as today, including the location permission request when it is needed. Cancelling or dismissing sends nothing and leaves the typed values alone. The QR scanner should close when the prompt opens, so that a scan cannot change the destination being confirmed.

Both ways of starting a transfer go through runScopedTransfer. Today that function checks only that amountCents is not null and that isTransferring is false. It then goes straight to the location permission check and, if permission is held, to performTransfer. There is no point between the trigger and the transfer at which the user sees the amount and the destination together and can still back out.

That matters most for the onDone path, which the comment in runScopedTransfer mentions. Done on a keyboard is easily pressed just to put the keyboard away, and here it commits money. A valid but wrong amount, such as one with an extra zero, passes the null check like any other. The same goes for a destination that is well formed but belongs to someone else. Validation cannot catch either mistake, so the user has to be asked.

I split the function at its guard. runScopedTransfer keeps its name and its early return, but a request that passes now only closes the scanner and sets a new confirmingTransfer flag. The permission check and the call to performTransfer move unchanged into startConfirmedTransfer, which the dialog's accept button calls. Because the triggers already share runScopedTransfer, neither call site has to change, and the keyboard and the button cannot end up behaving differently. Putting a dialog flag in each trigger instead would duplicate the guard and make it easy for a later trigger to skip the question.

Asking before the permission check is also deliberate. If the question came inside performTransfer, a user without location permission would answer the system dialog first and only then be asked whether the transfer is right at all. With my order, a cancelled transfer never sets pendingTransfer and never requests a permission it does not need. After acceptance, the permission callback should resume the transfer as the header comment describes, without a second question, because the user has already agreed.

The scanner needs care. If it is open when a transfer is requested, a late detection could probably replace destinationToken while the user is reading the prompt. I therefore set scanMode to false just before raising the flag. The cost is that the scanner stays closed after a cancel, and the user must open it again to scan another code. That seems right, since a destination is already filled in by then. The dialog reads destinationToken and amountCents directly instead of holding copies, so there is no second set of values to keep in step with the fields.

Take a destination of abc123 and an amount of 50, which randInputToCents should turn into 5000 cents, with location permission held. Under the present lines, Done reaches performTransfer immediately. Under the new lines, confirmingTransfer becomes true and the dialog asks whether to send DR, followed by the output of formatCents, to abc123. Only the Transfer button goes on to performTransfer. With an amount of abc, amountCents should be null, so runScopedTransfer returns early both before and after the change, and no dialog appears.

Every way out of the dialog clears the flag. Cancel and onDismissRequest set confirmingTransfer to false and do nothing else, so the typed amount and destination stay as they were. Accept clears the flag before calling startConfirmedTransfer, so the prompt is gone before any permission request opens. The condition that shows the dialog also requires amountCents to be non-null, which lets formatCents take it without a forced unwrap. The flag uses plain remember, like isTransferring and pendingTransfer beside it. The header comment says that runScopedTransfer itself asks for permission, which would become false, so it has to describe the new sequence.

A Compose UI test should pin down four things. Requesting a transfer with valid input shows the prompt and makes no repository call. Cancelling leaves both fields filled and still makes no call. Accepting makes exactly one call with the amount and destination that the prompt stated. With location permission missing, the permission request follows acceptance, never precedes it, and a grant leads to the transfer without a second prompt.

@@ -2,7 +2,8 @@
  * A Compose screen for staff to send rand amounts from their wallet to another wallet, identified
  * by a typed token, a pasted link or a scanned QR code. The balance loads once when the screen
  * enters composition and again after each successful transfer. Both transfer triggers go through
- * runScopedTransfer. If location permission is missing, it sets pendingTransfer and asks for
+ * runScopedTransfer, which asks the user to confirm the amount and destination. Accepting calls
+ * startConfirmedTransfer. If location permission is missing, it sets pendingTransfer and asks for
  * permission, and the permission callback resumes the transfer. performTransfer then reads the
  * device location and sends it with the amount in cents. isTransferring blocks overlapping
  * transfers and disables the inputs while one runs.
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
@@ -66,6 +68,8 @@
     var hasLocation by remember { mutableStateOf(DeviceLocation.hasPermission(context)) }
     var isTransferring by remember { mutableStateOf(false) }
     var pendingTransfer by remember { mutableStateOf(false) }
+    // True while the confirmation dialog is open. Nothing is sent until the user accepts it.
+    var confirmingTransfer by remember { mutableStateOf(false) }
 
     // Recomputed on every recomposition from the raw text. It is null when the text isn't a valid
     // rand amount, which disables the button and makes both transfer paths return early.
@@ -162,6 +166,13 @@
         // The destination isn't checked here, because the amount field that calls this via onDone
         // is only shown when the destination is non-blank.
         if (amountCents == null || isTransferring) return
+        // An open scanner could replace the destination while the user is reading the dialog.
+        scanMode = false
+        confirmingTransfer = true
+    }
+
+    // Called only when the user accepts the confirmation dialog.
+    fun startConfirmedTransfer() {
         if (!hasLocation) {
             // Marks that a transfer is waiting, so the location callback continues it after the
             // user answers the dialog.
@@ -175,6 +186,30 @@
             return
         }
         performTransfer()
+    }
+
+    if (confirmingTransfer && amountCents != null) {
+        AlertDialog(
+            // Dismissing or cancelling keeps the typed values, so the user can correct them.
+            onDismissRequest = { confirmingTransfer = false },
+            title = { Text("Confirm transfer") },
+            text = {
+                Text("Send DR ${AmountFormat.formatCents(amountCents)} to $destinationToken?")
+            },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        confirmingTransfer = false
+                        startConfirmedTransfer()
+                    },
+                ) {
+                    Text("Transfer")
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = { confirmingTransfer = false }) { Text("Cancel") }
+            },
+        )
     }
 
     Column(
